The client side panel shows the client's local time in hours and minutes, but that text only changes when something else happens to refresh the page. If an operator leaves the panel open during a quiet chat, the time falls behind and can mislead them about whether it is a good moment to call. The displayed time should follow the clock while the panel is on screen, and nothing should keep running once it is hidden or destroyed.

The client's local time is computed as `offsetNew` while the model is being built, and the comment there says it is formatted as hours and minutes, for example 14:05. It is therefore a snapshot of the moment of the build. `onAfterShow` calls `updatePage()` once, and after that the text can only move when another refresh comes along, which probably means an incoming event. `onBeforeHide` is empty, so nothing is currently tied to the period during which the panel is visible.

I add a coroutine that `onAfterShow` starts and that both `onBeforeHide` and `onDestroy` cancel. It waits until the next minute begins and then calls `updatePage()`. I considered changing only the time text in the existing model, but the model is filled in one go by the build, and a second path writing into it would have to be coordinated with concurrent rebuilds. Going through `updatePage()` keeps one refresh path. The cost is a complete reload and redraw once a minute while the panel is visible. It still has to be checked that the redraw does not disturb the scroll position.

Suppose the panel is shown at 14:05:20 client time and no event arrives. Under the present lines it displays 14:05, and at 14:20 it still displays 14:05. Under the new lines `System.currentTimeMillis() % minuteMillis` is 20000 for that moment, so the first delay is 40000 milliseconds, and the rebuild that follows displays 14:06. A fixed delay of 60000 milliseconds would be simpler, but it would fire at 14:06:20, so the text would be wrong for the first 20 seconds of every minute. Time zone offsets in current use are whole minutes, so the minute boundary of the system clock is also the client's.

The loop joins the job returned by `updatePage()` before it computes the next delay, so a slow rebuild cannot make ticks pile up. If a delay ends slightly early, the rebuild may still show the old minute, but the next delay is then very short and the text corrects itself. `startLocalTimeRefresh` cancels any earlier job first, so two `onAfterShow` calls without a hide in between leave only one loop. Cancelling the loop does not cancel a rebuild that it has already started, because `updatePage()` launches that in the fragment's own context. One last redraw can therefore still land after hiding, which is already possible today when the panel is hidden right after `onAfterShow`. Cancelling in `onDestroy` as well covers a fragment that is destroyed without being hidden first.

A test should show the fragment and advance the coroutine clock by a minute, then check that a further build takes place without any event. It should also check that no periodic build starts after `onBeforeHide`, nor after `onDestroy` alone, and that showing the panel again resumes the refresh. Because the delay reads the system clock, the test should only assume that the first tick comes within 60000 milliseconds, not at an exact point.

@@ -48,6 +48,8 @@
 
 import javafx.scene.Node
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -109,7 +111,7 @@
 		get() = controller.container
 
 	override fun onBeforeHide() {
-
+		localTimeJob?.cancel()
 	}
 
 	override fun onFirstAttach() {
@@ -118,6 +120,7 @@
 	}
 
 	override fun onDestroy() {
+		localTimeJob?.cancel()
 		synchronized(responsiblePersons) { responsiblePersons.clear() }
 		xmppInteractor.removeXmppEventListener(this)
 	}
@@ -133,6 +136,31 @@
 
 	override fun onAfterShow() {
 		updatePage()
+		startLocalTimeRefresh()
+	}
+
+	/**
+	 * Runs only while the fragment is shown: onAfterShow starts it, onBeforeHide and onDestroy
+	 * cancel it.
+	 */
+	private var localTimeJob: Job? = null
+
+	/**
+	 * Refreshes the page at the start of every minute, so that the client's local time does not
+	 * fall behind when no event arrives.
+	 */
+	private fun startLocalTimeRefresh() {
+		localTimeJob?.cancel()
+		localTimeJob = launch(coroutineContext) {
+			val minuteMillis = 60_000L
+			while (true) {
+				// Waits for the next minute boundary rather than a full minute, so the text changes
+				// together with the clock.
+				delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+				// Joining keeps slow rebuilds from piling up.
+				updatePage().join()
+			}
+		}
 	}
 
 	override val nameType: ChatSideFragment.SideTabName = ChatSideFragment.SideTabName.RESPONSE_LINE_INFO
@@ -228,7 +256,8 @@
 		val birthdayStr =
 			dateTimeLocaleUtils.dateTimeToLocalizedString(clientUser.agentEntity.birthday, "d MMMM yyyy") ?: ""
 
-		// The client's local time is formatted as hours and minutes, for example 14:05.
+		// The client's local time is formatted as hours and minutes, for example 14:05. It is a
+		// snapshot of this build; startLocalTimeRefresh rebuilds every minute to keep it current.
 		val offsetNew = dateTimeUtils.getLocalTime(clientUser.agentEntity.utcTimeOffset, clientUser.agentEntity.timeZone)
 		val itsInfo = clientInteractor.getItsInfo(clientUser.agentEntity.id)
 
